The plot selection list's adapter returns the row number from getItem instead of the plot shown in that row. Anything that asks the list for its data, such as AdapterView.getItemAtPosition in a click handler, gets an Integer rather than an AreasData. Casting it to a plot fails at runtime, and the list offers no way to learn which plot was chosen. getItem should return the AreasData at that position. Row binding should read from that same object, so the list's data and what it shows cannot drift apart.

The adapter keeps the plots in mList and reports its size through getCount. getItem ignores the list and returns its position argument, boxed as an Integer. getItemId also returns the position. That is a normal choice for a list without stable ids, and it is not what is broken. getItem is the method AdapterView.getItemAtPosition calls, and the Adapter contract says it returns the data item for that position. Here it returns the index a second time.

The selection screen builds this adapter from its own list of plots, mNewList. A click handler there can work around the bug by indexing that list itself. Any code that goes through the AdapterView cannot. If it casts getItemAtPosition(position) to AreasData, it throws ClassCastException. If it does not cast, it has no plot to work with. Take a list of two plots. Today getItem(1) returns Integer 1. After the fix it returns the second AreasData, the same object whose name, address and distance fill row 1.

The fix is to return mList.get(position) from getItem. I also narrow the declared return type from Object to AreasData. Java allows a covariant return type on an override, so BaseAdapter and ListView still see a method returning an Object. Code inside the adapter, and any caller holding a SelectionPlotAdapter reference, gets a typed plot without a cast. The signature stays compatible: everything that compiled against Object getItem(int) still compiles.

I also want getView to bind from the same source. It currently calls mList.get(position) four separate times, once each for the name, the address, the distance and the logo URL. I plan to fetch the item once through getItem(position) into a final local and read all four fields from it. That does not change what any row shows. It does make getItem the single place that maps a position to a plot, so a later change to that mapping, such as a filtered view, cannot leave the list's data and the drawn rows out of step. The logo URL captured for the callback comes from the same item as the text. The tag check in onImageLoaded compares against that captured url, so it behaves exactly as before.

I considered leaving getItem alone and documenting that callers must index mNewList themselves. That keeps a trap in a standard API, and it ties every caller to the activity's list instead of the adapter. I also considered returning the position from getItemId as data and building something around it. That misuses the id, which ListView uses for checked state and transient state, not for data lookup. Returning the real item is the smallest change that makes the adapter honour its contract.

The observable change for callers is the runtime class of what getItem returns. Code that today casts getItemAtPosition to Integer, or to int through unboxing, would now fail. It still has to be checked that nothing in the selection screen relies on receiving the index this way. It seems unlikely, because the index is already passed to every AdapterView listener as the position argument. The constructor call the activity makes is unaffected, and getCount, getItemId and the recycling logic stay as they are.

Edge cases stay within what the list already supports. getItem is only called with positions below getCount, which is mList.size(). Out-of-range positions would throw IndexOutOfBoundsException from the ArrayList, just as getView already would today. A plot whose fields are null behaves exactly as it does now, because the binding reads the same getters in the same order. This change adds no handling for null logo URLs; that is outside the task.

The comments need updating. The header comment describes the adapter as listing AreasData rows. I add a line saying getItem hands back the row's AreasData and getView binds from it, so the next reader knows the two are deliberately tied together. getItem gets a short doc comment explaining that it returns the plot itself rather than its index. The existing comments about tagging the ImageView with its URL and about late bitmaps stay true unchanged, because the url local is still final, still captured by the callback, and still set as the tag before the placeholder and the download.

A test should pin down the contract directly. Build the adapter with a list of two AreasData instances. Assert that getItem(0) and getItem(1) return those exact instances (same reference), and that getItemId still returns 0 and 1. A second test can inflate a row for position 1 and check that the name and address text views show the values of getItem(1). That fixes the link between the returned item and the drawn row. With a ListView attached, getItemAtPosition(1) should be the second plot, not Integer 1.

This keeps the change to one purpose: making the adapter report the data it displays. It touches the header comment, getItem, and the data reads at the top of getView's binding. The image loading, the placeholder and the stale-callback guard are left exactly as they are.

@@ -2,6 +2,8 @@
  * Lists AreasData rows with name, address, distance and a logo fetched by AsyncImageLoaderUtils.
  * Each row is bound at once with its text and a placeholder icon. The logo then arrives through a
  * callback, which applies it only if the row still shows the same URL.
+ * getItem hands back the AreasData of a row, and getView binds every field from that same object,
+ * so what the list reports for a position is always the plot drawn there.
  */
 package com.telrito.home.mvp.main.adapter;
 
@@ -45,9 +47,13 @@
         return mList.size();
     }
 
+    /**
+     * Returns the AreasData shown at the given row, so that callers such as
+     * AdapterView.getItemAtPosition receive the plot itself rather than its index.
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public AreasData getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -71,11 +77,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mName.setText(mList.get(position).getcName());
-        holder.mAddress.setText(mList.get(position).getAddress());
-        holder.mDistance.setText(mList.get(position).getDistance());
+        // Every field of the row comes from the one item getItem reports for this position.
+        final AreasData item = getItem(position);
+        holder.mName.setText(item.getcName());
+        holder.mAddress.setText(item.getAddress());
+        holder.mDistance.setText(item.getDistance());
         // 图标
-        final String url = mList.get(position).getLogoUrl();
+        final String url = item.getLogoUrl();
         // Tagging the ImageView with its URL records which item the possibly recycled view shows
         // now; the callback checks against it.
         holder.mLogo.setTag(url);
